The documentation of ActivityComponent is repeated and scattered. A block comment above the package line and the interface Javadoc both explain what the component is. Three more comments among the methods repeat or extend that story. The parameter names also just restate each type, misspellings included (mainActvity, rewardsActvity, statuesListActvity). The file should have one place that explains how the component gets its bindings, how scoping and fragment sharing work, and why each screen needs its own method. The method list should read as a plain list of screens. What gets injected, and how, must not change.

The interface holds no logic, only declarations. It is the list of screens the activity-scoped Dagger component can inject, plus prose explaining how that works. The prose is where the weakness lies. A block comment before the package statement describes the component, its bindings from ActivityModule, NetworkModule and ApplicationComponent, and the once-per-component lifetime of @PerActivity bindings. Then the interface Javadoc describes the component again: it injects the screens, DaggerActivityComponent implements it, BaseActivity builds one per activity, and fragments use their activity's. Inside the interface, three line comments add more. The first sits before the SplashActivity method and says that inject fills @Inject members and must run before they are used. The second sits before the CallingNewActivity method and says Dagger injects by declared type, not supertype. The third sits before the fragment methods and says a fragment shares the host activity's scoped instances.

These comments overlap. The header says the scoped bindings are shared by everything injected through one component. The fragment comment says the same thing again for fragments, and the Javadoc implies it a third time. The header opens by saying the inject methods fill @Inject members. The first in-body comment says that again in other words. Someone adding a screen has to read five separate places to learn the rules, and a change to the scoping story would need to be made in all of them.

The CallingNewActivity comment is also in an odd place. It is really a rule about every method in the interface, but it sits beside one pair of activities. That placement suggests something special about the calling screens when there is nothing special about them.

The parameter names add another kind of repetition. Every parameter is the type name in lower camel case: splashActivity, mainActvity, rewardsActvity, statuesListActvity, mainFragment and so on. This doubles each declaration and copies the misspellings of the class names into a file that has no need for them. The parameter type is what Dagger dispatches on, so the name carries no information beyond the type next to it.

My plan is to make the interface Javadoc the single description. I will drop the pre-package block comment and move its binding and scoping facts into the Javadoc. I will fold in the fragment-sharing note, the must-run-first note and the declared-type rule, so each fact is stated once. After that the in-body comments add nothing, so they go. The parameters become `activity` for the activity methods and `fragment` for the fragment methods. That also gives a visible split between the two groups without needing section comments.

I did consider keeping the header and deleting the Javadoc instead. The Javadoc is the one that tooling shows on hover and that names DaggerActivityComponent and BaseActivity, so it is the better home. I also considered splitting the fragment methods into a separate parent interface, which Dagger would accept. That would spread the component over two types for no gain, and it would not address the repeated prose. The file's actual awkwardness is the duplication, not the method count.

Nothing a caller relies on changes. Method names, parameter types, their order, the @PerActivity and @Component annotations, and the dependency and module lists all stay as they are. Java parameter names are not part of a method's signature. The generated DaggerActivityComponent keeps its own parameter names and still implements every method, as it does today.

Take one call as an example. Today, a call like component.inject(this) in MainFragment resolves to inject(MainFragment mainFragment) and fills MainFragment's @Inject fields from the component its host activity built. Afterwards the same call resolves to inject(MainFragment fragment), and overload resolution and the generated body are unchanged. The same holds for CallingNewActivity. It still needs its own method because Dagger looks only at the declared type, so passing it to inject(CallingActivity activity) would still not inject its own fields, if the type relationship even allows that call. The rule is now written once in the Javadoc instead of beside this one method.

The edge cases are only about the comments. Every sentence from the removed comments must survive somewhere. The sources of bindings, the application Context example, the once-per-instance lifetime, the ordering requirement, the declared-type rule and the fragment-sharing point all need to appear in the new Javadoc. The Javadoc's existing first paragraph stays word for word, so nothing it says becomes false. The wording about fragments needs care: a fragment gets the scoped instances because it is injected through its host activity's component, and the combined sentence keeps that causal link.

There is no behaviour to test beyond compilation. The build has to regenerate DaggerActivityComponent cleanly, and the three fragment classes plus the activities must still compile against the same methods. If a check on the scoping contract exists, it is probably worth keeping or adding. It would inject a host activity and one of its fragments through one component and assert that a @PerActivity binding is the same instance in both. That would pin down the behaviour the consolidated Javadoc now promises in one place.

@@ -1,9 +1,3 @@
-/*
- * Dagger component interface whose inject methods fill the @Inject members of each listed activity
- * and fragment. Bindings come from ActivityModule and NetworkModule, plus what
- * ApplicationComponent exposes, such as the application Context. Bindings scoped @PerActivity are
- * created once per component instance, so everything injected through one component shares them.
- */
 package com.evnolio.di.component;
 
 import com.evnolio.di.PerActivity;
@@ -36,56 +30,59 @@
 /**
  * Injects the screens. DaggerActivityComponent is its generated implementation; BaseActivity
  * builds one per activity, and fragments use their activity's.
+ *
+ * <p>Bindings come from ActivityModule and NetworkModule, plus what ApplicationComponent exposes,
+ * such as the application Context. Bindings scoped @PerActivity are created once per component
+ * instance, so everything injected through one component shares them; a fragment gets the same
+ * scoped instances as its host activity because it is injected through that activity's component.
+ *
+ * <p>Each inject method sets the target's @Inject fields and methods; they stay unset until it
+ * runs, so it must come before any of them is used. Dagger injects according to the declared
+ * parameter type, not a supertype, so every screen needs its own method.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, NetworkModule.class})
 public interface ActivityComponent {
 
-    // Each inject call sets the target's @Inject fields and methods; they stay unset until it
-    // runs, so it must come before any of them is used.
-    void inject(SplashActivity splashActivity);
+    void inject(SplashActivity activity);
 
-    void inject(LoginActivity loginActivity);
+    void inject(LoginActivity activity);
 
-    void inject(RegisterActivity registerActivity);
+    void inject(RegisterActivity activity);
 
-    void inject(MainActvity mainActvity);
+    void inject(MainActvity activity);
 
-    void inject(EditProfileActivity editProfileActivity);
+    void inject(EditProfileActivity activity);
 
-    void inject(StatuesMapActivity statuesMapActivity);
+    void inject(StatuesMapActivity activity);
 
-    void inject(StatuesListActvity statuesListActvity);
+    void inject(StatuesListActvity activity);
 
-    void inject(RewardsActvity rewardsActvity);
+    void inject(RewardsActvity activity);
 
-    void inject(PlaceDetailsActivity placeDetailsActivity);
+    void inject(PlaceDetailsActivity activity);
 
-    void inject(StatueDetailsActivity statueDetailsActivity);
+    void inject(StatueDetailsActivity activity);
 
-    void inject(FaqActivity faqActivity);
+    void inject(FaqActivity activity);
 
-    void inject(WebViewActivity webViewActivity);
+    void inject(WebViewActivity activity);
 
-    void inject(AboutUsActivity aboutUsActivity);
+    void inject(AboutUsActivity activity);
 
-    void inject(CameraActivity cameraActivity);
+    void inject(CameraActivity activity);
 
-    void inject(CallingActivity callingActivity);
+    void inject(CallingActivity activity);
 
-    // CallingActivity and CallingNewActivity each need their own method, because Dagger injects
-    // according to the declared parameter type, not a supertype.
-    void inject(CallingNewActivity callingNewActivity);
+    void inject(CallingNewActivity activity);
 
-    void inject(RedeemRewardActivity redeemRewardActivity);
+    void inject(RedeemRewardActivity activity);
 
-    void inject(LanguageActivity languageActivity);
+    void inject(LanguageActivity activity);
 
-    // A fragment passed here gets the same scoped instances as its host activity, because it is
-    // injected through that activity's component.
-    void inject(MainFragment mainFragment);
+    void inject(MainFragment fragment);
 
-    void inject(NotificationFragment notificationFragment);
+    void inject(NotificationFragment fragment);
 
-    void inject(ProfileFragment profileFragment);
+    void inject(ProfileFragment fragment);
 }
